The end-of-turn result only offers getters for some of its data. Buildings, resources, the tracker snapshot, the system message, military points, net worth, population, tutorials, promotions, achievements and the village booster have to be dug out through the generic key lookup and cast by hand. Festival flags and military points also arrive under two keys each, and callers must know which one the server filled. Every field should be readable directly. There should also be one reliable answer for "was there a grand/small festival last month" and "how many military points", whichever key carried the value. The existing getters should keep returning exactly what they return now.

This class is a plain JSON model. The parser fills each @Key field from the key of the same name, and the class then exposes a handful of typed getters plus a few chaining setters. The header comment says it outright: getters expose only some fields. Looking down the field list, most of the fields a screen actually needs after ending a turn have no getter at all. These include buildings, resources, endTurnTrackerResponse, message, militaryPoints, militaryPointsLong, netWorth, population, playerDiamonds, rechargableTurns, the three tutorial objects, the two promotion lists, unlockedAchievements and villageBooster. The comment on endTurnTrackerResponse even documents the workaround. It has no getter, so it is read through the generic get by that key name.

That workaround is awkward for callers. Going through the GenericJson map means a string key that the compiler cannot check and an unchecked cast to the model type. For the generic lists it means a cast to a raw or parameterised List. The action code that fetches this response through loadEndTurnData probably does exactly that today, or does not read those parts at all. A typo in the key string silently yields null instead of a compile error. Typed getters remove that whole class of mistake, and they cost nothing because the fields are already parsed.

The second weakness is the duplicated keys. The comment on the festival fields explains that grandFestivalLastMonth and isGrandFestivalLastMonth are separate JSON keys, each filled only from its own key. getIsGrandFestivalLastMonth reads only the prefixed field, so a payload that sends {"grandFestivalLastMonth": true} gives null from that getter even though the server clearly said yes. The same holds for the small festival pair. Military points have the same shape in a different form. militaryPoints is an Integer from a JSON number, and militaryPointsLong is a Long carried as a JSON string because of @JsonString. A caller has to know which one a given server build populates.

I could fix the festival case by changing getIsGrandFestivalLastMonth to fall back to the unprefixed field. But that changes what an existing getter returns, and the task explicitly wants existing getters to stay as they are. A caller might rely on null meaning "the prefixed key was absent". So I keep every existing getter untouched and add plain getters for the unprefixed fields. I also add separate combined accessors, wasGrandFestivalLastMonth and wasSmallFestivalLastMonth. Each reads the prefixed field first and falls back to the unprefixed one.

For the combined festival accessors I return a primitive boolean. The question "was there a festival" is naturally yes or no, and the absence of both keys reasonably means no festival was reported. Returning Boolean would just push the null check back to every caller. The fallback uses Boolean.TRUE.equals on the unprefixed field, which maps both false and null to false without unboxing a null. When the prefixed field is non-null it wins, even if the unprefixed one disagrees. The prefixed key is the one the existing getter already treats as authoritative, so preferring it keeps the two views consistent.

For military points the combined accessor is getMilitaryPointsValue returning Long. Here null is meaningful, because a points total of zero is different from "not sent", so I keep the boxed type. It prefers militaryPointsLong, since the string-encoded long is the wider representation and cannot have been truncated. It falls back to militaryPoints widened with longValue(). If neither key is present it returns null. The individual getMilitaryPoints and getMilitaryPointsLong getters are also added, so callers who care which key was used can still tell.

Two examples. A payload containing only "grandFestivalLastMonth": true gives null from getIsGrandFestivalLastMonth today and still gives null afterwards. getGrandFestivalLastMonth returns Boolean.TRUE, and wasGrandFestivalLastMonth returns true. A payload with "isGrandFestivalLastMonth": false and "grandFestivalLastMonth": true gives false from wasGrandFestivalLastMonth, because the prefixed key is present and wins.

For military points, a payload with "militaryPoints": 1200 and no long key gives getMilitaryPointsValue of 1200L. A payload with "militaryPointsLong": "5000000000" gives 5000000000L, a value an Integer could not hold. If both are present, for example 1200 and "1250", the result is 1250L. A payload with neither gives null. Today none of these values is reachable without a generic lookup.

The getters themselves are deliberately boring. Each returns the field as it is, including null when the key was absent, and lists are returned as the parsed list without copying. That matches how the existing getters treat their fields. getTurns, for instance, hands back the ItemResponse object itself. Defensive copies or empty-list defaults would make these getters behave differently from their neighbours and would be a separate decision. Return types match the field types exactly: List<AccountBuildingResponse>, List<PromotionResponse>, List<String>, Long for the string-encoded longs, and Integer for the numeric ones.

I place each new getter in alphabetical order among the existing ones, the order the file already follows. getBuildings goes after the accountProtection pair. getEndTurnTrackerResponse follows getCurrentMonth, and getGrandFestivalLastMonth follows getFoodReserves. The festival combinators sit right after the two prefixed festival getters they relate to. The message and military getters and getNetWorth come after getMaxRechargableTurns, and playerDiamonds and population come after getPercentEmployed. pveTutorial through turnPromotion go after the protectionTimeLeft pair and before getTurns. The tutorial, achievements and village getters go just before getYear. Keeping that order makes it easy to check that nothing is missing.

Comments have to follow. The header sentence about getters exposing only some fields becomes false, so it changes to say every field has a getter and that combined accessors reconcile duplicated keys. The endTurnTrackerResponse comment no longer describes reading through the generic get. It says the field is returned by its getter and is null when absent. The festival comment keeps its explanation of the separate keys and the null from getIsGrandFestivalLastMonth, which remains true, and adds how the combined accessors behave. The militaryPoints comment gains a sentence on which value getMilitaryPointsValue prefers.

Nothing else moves. No field names or annotations change, so the JSON mapping the server relies on is identical, and the static Data.nullOf block stays. setField and copy keep their signatures, as do all existing getters and setters. The call in SeasonsApi that passes EndTurnResponse.class as the response type still works, since the class and its parsed shape are the same. No new imports are needed, because List is already imported and Boolean and Long are in java.lang.

Tests should pin down the fallbacks rather than the trivial getters. For each festival pair, one test covers only the prefixed key, one only the unprefixed key, one both with disagreeing values, and one neither, with expected results of the prefixed value, the unprefixed value, the prefixed value, and false. For military points, one test covers only the number, one only the string, one both, and one neither. They should also assert that getIsGrandFestivalLastMonth still returns null for an unprefixed-only payload. A parse of a sample payload with a tracker snapshot and a buildings list should show getEndTurnTrackerResponse and getBuildings returning the same objects as the generic get by key.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON result of ending a turn, which the Google HTTP client's JSON parser fills by
  * matching each key to the @Key field of the same name. Nested objects and lists map to other
- * model types in this package, such as the tracker snapshot, resources and buildings. Getters
- * expose only some fields, and the few setters return this so calls can chain. setField and copy
+ * model types in this package, such as the tracker snapshot, resources and buildings. Every field
+ * has a getter, and the few setters return this so calls can chain. Where the server sends the
+ * same fact under two keys, a combined accessor reconciles them. setField and copy
  * wrap the generic GenericJson operations and return this type.
  */
 package org.pelrirel.api.seasons.model;
@@ -24,8 +25,8 @@
     @Key
     private Integer currentMonth;
     /**
-     * Parsed from the key endTurnTrackerResponse into the tracker snapshot type. It has no getter,
-     * so it is read through the generic get by that key name.
+     * Parsed from the key endTurnTrackerResponse into the tracker snapshot type and returned by
+     * its getter; null when the key was absent.
      */
     @Key
     private EndTurnTrackerResponse endTurnTrackerResponse;
@@ -38,8 +39,10 @@
     /**
      * grandFestivalLastMonth and isGrandFestivalLastMonth are separate JSON keys, and each is
      * filled only from its own key. getIsGrandFestivalLastMonth reads the prefixed field, so a
-     * payload that sends only the unprefixed key yields null there. The small festival pair
-     * behaves the same way.
+     * payload that sends only the unprefixed key yields null there. Each field has its own getter,
+     * and wasGrandFestivalLastMonth reads the prefixed field first and falls back to the
+     * unprefixed one, so either form of payload gives an answer. The small festival pair behaves
+     * the same way and has wasSmallFestivalLastMonth.
      */
     @Key
     private Boolean grandFestivalLastMonth;
@@ -55,7 +58,8 @@
     private SystemMessage message;
     /**
      * militaryPoints is an Integer read from a JSON number, while militaryPointsLong below is a
-     * Long read from a JSON string.
+     * Long read from a JSON string. getMilitaryPointsValue prefers the Long and falls back to the
+     * Integer widened to long.
      */
     @Key
     private Integer militaryPoints;
@@ -125,6 +129,10 @@
         return this;
     }
 
+    public List<AccountBuildingResponse> getBuildings() {
+        return this.buildings;
+    }
+
     public Boolean getCanBeAttacked() {
         return this.canBeAttacked;
     }
@@ -133,6 +141,10 @@
         return this.currentMonth;
     }
 
+    public EndTurnTrackerResponse getEndTurnTrackerResponse() {
+        return this.endTurnTrackerResponse;
+    }
+
     public Boolean getEnoughFarmersEmployed() {
         return this.enoughFarmersEmployed;
     }
@@ -145,6 +157,10 @@
         return this.foodReserves;
     }
 
+    public Boolean getGrandFestivalLastMonth() {
+        return this.grandFestivalLastMonth;
+    }
+
     public Boolean getHousingLimitReached() {
         return this.housingLimitReached;
     }
@@ -157,10 +173,64 @@
         return this.isSmallFestivalLastMonth;
     }
 
+    /**
+     * Whether a grand festival took place last month. Reads isGrandFestivalLastMonth first and
+     * falls back to grandFestivalLastMonth when the prefixed key was absent; false when neither
+     * key was sent.
+     */
+    public boolean wasGrandFestivalLastMonth() {
+        if (this.isGrandFestivalLastMonth != null) {
+            return this.isGrandFestivalLastMonth;
+        }
+        return Boolean.TRUE.equals(this.grandFestivalLastMonth);
+    }
+
+    /**
+     * Whether a small festival took place last month. Reads isSmallFestivalLastMonth first and
+     * falls back to smallFestivalLastMonth when the prefixed key was absent; false when neither
+     * key was sent.
+     */
+    public boolean wasSmallFestivalLastMonth() {
+        if (this.isSmallFestivalLastMonth != null) {
+            return this.isSmallFestivalLastMonth;
+        }
+        return Boolean.TRUE.equals(this.smallFestivalLastMonth);
+    }
+
     public Integer getMaxRechargableTurns() {
         return this.maxRechargableTurns;
     }
 
+    public SystemMessage getMessage() {
+        return this.message;
+    }
+
+    public Integer getMilitaryPoints() {
+        return this.militaryPoints;
+    }
+
+    public Long getMilitaryPointsLong() {
+        return this.militaryPointsLong;
+    }
+
+    /**
+     * The military points from whichever key carried them: militaryPointsLong when present,
+     * otherwise militaryPoints widened to long, and null when neither key was sent.
+     */
+    public Long getMilitaryPointsValue() {
+        if (this.militaryPointsLong != null) {
+            return this.militaryPointsLong;
+        }
+        if (this.militaryPoints != null) {
+            return this.militaryPoints.longValue();
+        }
+        return null;
+    }
+
+    public Long getNetWorth() {
+        return this.netWorth;
+    }
+
     /**
      * Null when the key was absent, so unboxing it to long without a check throws
      * NullPointerException.
@@ -178,6 +248,14 @@
         return this.percentEmployed;
     }
 
+    public Integer getPlayerDiamonds() {
+        return this.playerDiamonds;
+    }
+
+    public Integer getPopulation() {
+        return this.population;
+    }
+
     public String getProtectionInfo() {
         return this.protectionInfo;
     }
@@ -195,6 +273,30 @@
         return this;
     }
 
+    public PVETutorialData getPveTutorial() {
+        return this.pveTutorial;
+    }
+
+    public List<PromotionResponse> getQuantityPercentPairs() {
+        return this.quantityPercentPairs;
+    }
+
+    public Integer getRechargableTurns() {
+        return this.rechargableTurns;
+    }
+
+    public ResourcesResponse getResources() {
+        return this.resources;
+    }
+
+    public Boolean getSmallFestivalLastMonth() {
+        return this.smallFestivalLastMonth;
+    }
+
+    public List<PromotionResponse> getTurnPromotion() {
+        return this.turnPromotion;
+    }
+
     public ItemResponse getTurns() {
         return this.turns;
     }
@@ -217,6 +319,22 @@
         return this;
     }
 
+    public TutorialData getTutorial() {
+        return this.tutorial;
+    }
+
+    public List<String> getUnlockedAchievements() {
+        return this.unlockedAchievements;
+    }
+
+    public VillageBoosterResponse getVillageBooster() {
+        return this.villageBooster;
+    }
+
+    public VillageTutorialData getVillageTutorial() {
+        return this.villageTutorial;
+    }
+
     public Integer getYear() {
         return this.year;
     }
